The achievement screen always opens on the summary view, and the only way to reach the full list of all achievements is to pick it from the spinner every time. A screen that hosts this fragment has no way to ask for the full list up front, for example when the user follows a link meant to "see all badges". The host should be able to choose which view the screen opens on. Creating the fragment the usual way must still open the summary, and a view the user picks afterwards should still win, for example after rotation.

Today the fragment has no inputs at all. onCreateView inflates the layout, fills the spinner from R.array.achievement_list_spinner_options and attaches an OnItemSelectedListener. That listener's switch turns position 0 into the summary (summaryGroup visible, fullGroup gone, summary header text) and position 1 into the full list. Nothing ever calls setSelection, so the spinner starts at its first entry. The summary is therefore the only possible starting view, and the host just does new AchievementListFragment() with nothing to say about it.

The need is a small, optional piece of configuration: which view to open on. On Android the natural carrier for that is the fragment's arguments Bundle. It survives the fragment being recreated by the system, while a setter or a constructor parameter would not. So I want a static factory that builds the fragment and puts the requested view into its arguments. onCreateView then reads that value and selects the matching spinner position before the user sees anything.

The view modes are currently bare numbers in a switch, 0 and 1, whose meaning depends on the order of the string array. If hosts are going to pass a view in, they need names rather than magic positions. So I expose two public constants, VIEW_SUMMARY = 0 and VIEW_FULL = 1. The argument key stays private because only the factory and the fragment itself touch it. The comment above the ArrayAdapter that says the array order sets "the positions handled in the switch below" becomes false once the switch moves. I reword it to say the order has to match the two constants.

Next, the switch itself. Today it lives inside onItemSelected. I also need the same behaviour at startup, so that the correct group and header are in place straight away and not only once the spinner lays out and reports its first selection. Rather than duplicating the case bodies, I move the switch into a private showView(int position) method. The listener calls it with the selected position, and onCreateView calls it with the initial view. The cases use the new constants, and the default branch still leaves the views untouched, exactly as the existing comment promises. I keep that comment on the new method. The Log.d of the id in the listener stays.

Reading the argument gets its own small method. getArguments() returns null when the fragment was made with the plain constructor, which is how the performance screen creates it today. In that case the method must return VIEW_SUMMARY so that caller behaves exactly as before. When arguments exist but carry no key, getInt with a default of VIEW_SUMMARY handles it. A value outside the spinner's range, negative or at or past adapter.getCount(), would make setSelection misbehave and leave the groups in whatever state the layout defines. I fall back to the summary for those values as well. I pass the option count in from onCreateView instead of hard-coding 2, so that adding a third spinner entry later does not silently reject it.

Ordering inside onCreateView matters. I place the selection right after viewSpinner.setAdapter(adapter) and before the listener is attached, and I use setSelection(initialView, false) so no animation runs. This does not stop the listener from firing: AdapterView reports the selection on its first layout because no previous selection has been recorded. That call then repeats showView with the same position. This is harmless. setVisibility already skips views whose visibility is unchanged, and setting the same header string again costs nothing. Calling showView directly as well means the header and groups are correct even before that first layout pass.

User choice over the argument: the arguments Bundle is replayed every time onCreateView runs, including after rotation or when the fragment returns from the back stack. If that were the final word, a user who opened on the full list and then switched to the summary would be thrown back to the full list on every rotation. The Spinner has an id and probably saves its own selected position in its view state. Fragment view state is restored after onCreateView returns, so the restored selection should override the initial one and fire onItemSelected with the user's last choice. That is the behaviour I want, and it needs no extra saved-state code in the fragment. It is worth confirming on a device, since it relies on the framework restoring view state after onCreateView.

I considered two alternatives. One is a public method that flips the mode on an already-created fragment. That would force the host to wait until the view exists and would be lost on recreation. The other is remembering the last view in shared preferences. That changes what "open" means for every user and adds persisted state the task does not ask for. Arguments keep this strictly opt-in and per-launch.

Compatibility: the no-argument constructor, getClassTag and all bound fields are untouched. The ViewBinding class that binds this fragment only references the @BindView fields, so it compiles as before. The performance screen's new AchievementListFragment() keeps working and keeps opening on the summary. The adapters, divider, layout managers and LiveData subscriptions are not part of this change.

Two concrete cases. With new AchievementListFragment(), the present code leaves the spinner at 0 and shows the summary with R.string.achievement_screen_summary_header_label. Under the new code getArguments() is null, getInitialView returns 0, setSelection(0, false) and showView(0) produce that same summary and header. With newInstance(AchievementListFragment.VIEW_FULL), the present code has no equivalent and would show the summary. The new code reads 1, selects spinner position 1, hides summaryGroup, shows fullGroup and sets R.string.achievement_screen_all_badges_header_label.

A stray value such as newInstance(7), with fewer than eight spinner options, is at or beyond getCount(). It falls back to 0 and opens the summary instead of leaving the screen in an undefined state. The same goes for newInstance(-1).

A test should pin down four things. A fragment created with the plain constructor shows summaryGroup and hides fullGroup. A fragment created for VIEW_FULL starts with spinner position 1, fullGroup visible and the all-badges header. An out-of-range value opens the summary. After recreating the activity with the spinner manually moved to the summary, a VIEW_FULL fragment still shows the summary, confirming that the restored selection beats the argument.

@@ -43,6 +43,21 @@
 
     private static final String TAG = "AchievementListFragment";
 
+    /**
+     * Spinner position of the summary view, with the in-progress and completed lists.
+     */
+    public static final int VIEW_SUMMARY = 0;
+
+    /**
+     * Spinner position of the full list of all achievements.
+     */
+    public static final int VIEW_FULL = 1;
+
+    /**
+     * Argument key for the view shown when the fragment first opens; defaults to VIEW_SUMMARY.
+     */
+    private static final String ARG_INITIAL_VIEW = "initial_view";
+
     private AchievementListViewModel viewModel;
 
     @BindView(R.id.achievement_list_header)
@@ -99,6 +114,18 @@
         return TAG;
     }
 
+    /**
+     * Creates the fragment opened on the given view, either VIEW_SUMMARY or VIEW_FULL. A plain
+     * new AchievementListFragment() still opens on the summary.
+     */
+    public static AchievementListFragment newInstance(int initialView) {
+        AchievementListFragment fragment = new AchievementListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_VIEW, initialView);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_achievement_list, container, false);
@@ -106,32 +133,23 @@
         // inflated view.
         ButterKnife.bind(this, view);
 
-        // The order of entries in this string array sets the positions handled in the switch
-        // below.
+        // The order of entries in this string array must match VIEW_SUMMARY and VIEW_FULL, the
+        // positions handled in showView.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.achievement_list_spinner_options, R.layout.spinner_item);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         viewSpinner.setAdapter(adapter);
+        // Open on the requested view; a selection the spinner restores from saved state later
+        // replaces this one.
+        int initialView = getInitialView(adapter.getCount());
+        viewSpinner.setSelection(initialView, false);
+        showView(initialView);
         viewSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, String.valueOf(id));
-                // Position 0 shows the summary and position 1 the full list; any other position
-                // leaves the views as they are.
-                switch (position) {
-                    case 0:
-                        setVisibility(summaryGroup, View.VISIBLE);
-                        setVisibility(fullGroup, View.GONE);
-                        header.setText(R.string.achievement_screen_summary_header_label);
-                        break;
-                    case 1:
-                        setVisibility(summaryGroup, View.GONE);
-                        setVisibility(fullGroup, View.VISIBLE);
-                        header.setText(R.string.achievement_screen_all_badges_header_label);
-                        break;
-                    default:
-                }
+                showView(position);
             }
 
             @Override
@@ -209,6 +227,39 @@
         }
     }
 
+    /**
+     * Reads the view requested in the arguments. A missing argument, or a position the spinner
+     * does not offer, falls back to the summary.
+     */
+    private int getInitialView(int optionCount) {
+        Bundle args = getArguments();
+        int initialView = args == null ? VIEW_SUMMARY : args.getInt(ARG_INITIAL_VIEW, VIEW_SUMMARY);
+        if (initialView < 0 || initialView >= optionCount) {
+            return VIEW_SUMMARY;
+        }
+        return initialView;
+    }
+
+    /**
+     * VIEW_SUMMARY shows the summary and VIEW_FULL the full list; any other position leaves the
+     * views as they are.
+     */
+    private void showView(int position) {
+        switch (position) {
+            case VIEW_SUMMARY:
+                setVisibility(summaryGroup, View.VISIBLE);
+                setVisibility(fullGroup, View.GONE);
+                header.setText(R.string.achievement_screen_summary_header_label);
+                break;
+            case VIEW_FULL:
+                setVisibility(summaryGroup, View.GONE);
+                setVisibility(fullGroup, View.VISIBLE);
+                header.setText(R.string.achievement_screen_all_badges_header_label);
+                break;
+            default:
+        }
+    }
+
     private void setVisibility(View v, int visibility) {
         // Skips the call when the view already has this visibility, for example when the same
         // spinner option is picked again.
